Once an evaluation starts there is no way to stop it. Pressing the start button again, or any of the start keys, is ignored until the evaluator returns a result or an error. A user who started by mistake, mistyped the word, or wants to try again has to wait out the recording.

I'd like pressing the start button during a run to cancel it, and the Escape key to do the same. The button should show that it now cancels. A cancelled run should show no score and no error. Escape should behave as before when nothing is running.

Today StartListen is the only entry point. When isChallenging is false it calls StartSpeak. If mIse exists, it then sets isChallenging to true and shows the cat_listen indicator. The button's click listener, the editor action and the hardware keys in onKeyDown all call StartListen. While a run is active they all do nothing, apart from the tip shown by the key and editor paths. The flag is cleared in two places. One is parseScore, which runs when the listener's onResult gets its last chunk. The other is onError when the error is non-null. Nothing the user can do ends a run early. Someone who spots a typo in the word they entered can only wait for the evaluator to finish or time out, and then read a score for the wrong word.

The SpeechEvaluator already has a cancel call that stops recording and discards the session. That fits what I want: a cancelled attempt should give nothing at all. stopEvaluating would not fit, because it only ends recording early and still produces a result, and therefore a score. I'll add a CancelListen method next to StartListen. It does something only while isChallenging is true and mIse is non-null. It calls mIse.cancel(), ends the run and shows the tip "已取消评测". mIse is non-null whenever StartListen sets the flag, because StartListen sets the flag only in that case. The extra check still keeps CancelListen harmless after onDestroy has nulled the evaluator.

Three places now need to end a run: parseScore, onError and the new cancel path. The first two already repeat the same pair of statements, hiding cat_listen and clearing isChallenging. The cancel path also has to put the button label back. So I'll move these steps into a private endChallenge helper that hides the indicator, clears the flag and restores the label, and call it from all three. This keeps the three exits from drifting apart when one of them changes later. I'll reword the comment on parseScore to mention the label. The flag is still cleared before parsing, so an empty or unparsable result still lets the user start again.

For the start button, I want its meaning to be visible. While a run is active its text becomes "取消", and when the run ends it shows the original layout text again. I don't want to hard-code the original text, so onCreate reads btn_start.getText() right after the view lookup and keeps it in a startLabel field. endChallenge sets it back. StartListen sets "取消" in the same block that sets the flag, so the label only changes when a run has really started. If mIse is null, StartSpeak shows its tip and returns. In that case the flag stays false and the label stays as it was. The click listener then chooses CancelListen when isChallenging is true and StartListen otherwise.

For the keyboard I'll add a KEYCODE_ESCAPE case to onKeyDown. During a run it calls CancelListen and returns true, so the key is consumed. I don't want an Escape that cancelled the evaluation to go on to the default handling, which may treat it as a back press and close the screen. When no run is active the case only breaks, and the key reaches super.onKeyDown as it does today. I'll extend the comment above the switch to describe this. The existing cases for Right Shift, Enter and both Ctrl keys are unchanged. They still only start runs and are still ignored during one, so their part of the comment stays correct. I'm deliberately not making those keys toggle. Enter also reaches the editor's action listener, and a key that starts in one place and cancels in another would be confusing. The editor action stays start-only for the same reason.

Callbacks that arrive late are the subtle part. The SDK's cancel is supposed to drop the session without further callbacks, but I don't want the screen to depend on that. After a cancel, isChallenging is already false. So onResult returns right away when the flag is false, and a result for a discarded run can never reach parseScore and overwrite tv_score. onError treats a non-null error that arrives while the flag is false as belonging to a cancelled run. It logs the description and shows no tip. A non-null error during an active run ends the run through endChallenge and shows its description as before. A null error still only logs "evaluator over".

Is the onResult guard safe for normal runs? StartListen calls StartSpeak first and sets the flag just after it, in the same main-thread call. The evaluator's callbacks are delivered later on the main thread, so by the time onResult runs during an ordinary evaluation the flag is true. The guard only affects runs that were already ended.

Example one: the user types "apple" and clicks start. The button now reads "取消" and the indicator shows. They notice they meant "apply" and click again. Today that second click calls StartListen, which sees isChallenging is true and does nothing. The recording continues and tv_score eventually shows a score for "apple". With the change, the second click calls CancelListen. The evaluator is cancelled, the indicator is hidden, the button shows its original label, the tip reads "已取消评测", and tv_score keeps whatever it showed before. The user can fix the word and click once more to start a new run.

Example two: no run is active and the user presses Escape. Today the switch takes the default branch and the key goes to super.onKeyDown. With the change the new case finds isChallenging false, breaks, and the key still goes to super.onKeyDown. The result is the same as before. During a run, Escape cancels exactly like the button click and goes no further.

Nothing in the public surface changes that callers rely on. StartListen, parseScore and isChallenging keep their names and meaning. The test helper that launches the activity and reads a score through the normal start path takes the same path as before: start, last result, parseScore, tv_score. The only difference it might notice is the button label changing during the run. The button's onClick now depends on the flag, so any test that clicks the button twice in a row should expect a cancel instead of a no-op.

For tests I'd pin down these cases. Clicking start twice leaves isChallenging false, hides the indicator and restores the original label. A last result delivered after a cancel leaves tv_score unchanged. A non-null error after a cancel shows no tip. Escape during a run is consumed and ends it. Escape with no run active returns whatever super.onKeyDown returns. Finally, a full run that ends in a score also restores the button label.

@@ -44,10 +44,15 @@
 
     private Toast mToast;
     /**
-     * True while an evaluation is running. StartListen sets it; parseScore and the listener's
-     * onError with a non-null error clear it.
+     * True while an evaluation is running. StartListen sets it; parseScore, the listener's
+     * onError with a non-null error and CancelListen clear it through endChallenge.
      */
     boolean isChallenging = false;
+    /**
+     * The start button's label from the layout. The button shows "取消" while an evaluation
+     * runs and gets this label back when the run ends.
+     */
+    private CharSequence startLabel;
     private SpeechEvaluator mIse;
     /**
      * Holds the raw result string of the current evaluation. StartSpeak clears it and onResult
@@ -72,7 +77,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Right Shift, Enter, Left Ctrl and Right Ctrl all start an evaluation. The key still goes
         // to super.onKeyDown afterwards, so default key handling continues. A press during a
-        // running evaluation only shows the tip, because StartListen ignores it.
+        // running evaluation only shows the tip, because StartListen ignores it. Escape cancels a
+        // running evaluation and is consumed; when nothing runs it goes to super.onKeyDown as usual.
         switch (keyCode) {
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
                 showTip("开始听");
@@ -89,6 +95,12 @@
             case KeyEvent.KEYCODE_CTRL_RIGHT:
                 showTip("开始听");
                 StartListen();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (isChallenging) {
+                    CancelListen();
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -104,6 +116,7 @@
         et_word=(EditText)findViewById(R.id.lll_et);
         cat_listen =(ImageView) findViewById(R.id.lll_listen);
         btn_start=(Button)findViewById(R.id.lll_start);
+        startLabel = btn_start.getText();
 
         // 创建评测对象
         mIse = SpeechEvaluator.createEvaluator(WordLLLActivity.this, null);
@@ -130,7 +143,12 @@
             @Override
             public void onClick(View v)
             {
-                StartListen();
+                // While an evaluation runs the button reads "取消" and stops it instead.
+                if (isChallenging) {
+                    CancelListen();
+                } else {
+                    StartListen();
+                }
             }
         });
 
@@ -167,8 +185,29 @@
             if (mIse != null) {
                 isChallenging = true;
                 cat_listen.setVisibility(View.VISIBLE);
-            }
-        }
+                btn_start.setText("取消");
+            }
+        }
+    }
+
+    //取消评测
+    void CancelListen()
+    {
+        // Stops recording and drops the run without a score. endChallenge clears the flag, so
+        // any result or error the evaluator still delivers for this run is ignored.
+        if (isChallenging && mIse != null) {
+            mIse.cancel();
+            endChallenge();
+            showTip("已取消评测");
+        }
+    }
+
+    // Ends the current run: hides the indicator, clears the flag and restores the button label.
+    private void endChallenge()
+    {
+        cat_listen.setVisibility(View.INVISIBLE);
+        isChallenging = false;
+        btn_start.setText(startLabel);
     }
     //开始评分
     void StartSpeak() {
@@ -208,10 +247,9 @@
     // 结束评测
     void parseScore()
     {
-        // The indicator is hidden and the flag is cleared before parsing, so even an empty or
-        // unparsable result lets the user start again.
-        cat_listen.setVisibility(View.INVISIBLE);
-        isChallenging=false;
+        // The indicator is hidden, the flag is cleared and the button label restored before
+        // parsing, so even an empty or unparsable result lets the user start again.
+        endChallenge();
 
         //解析结果
         if (!TextUtils.isEmpty(mLastResult)) {
@@ -237,6 +275,11 @@
         public void onResult(EvaluatorResult result, boolean isLast) {
             Log.d(TAG, "evaluator result :" + isLast);
 
+            // A run cancelled by the user has already ended; its result is not shown.
+            if (!isChallenging) {
+                return;
+            }
+
             // Only the final callback is processed; earlier calls are just logged.
             if (isLast) {
                 StringBuilder builder = new StringBuilder();
@@ -255,11 +298,12 @@
         @Override
         public void onError(SpeechError error) {
             // A non-null error ends the run the same way parseScore does. A null error is only
-            // logged.
-            if (error != null) {
+            // logged, and so is any error that arrives after the user cancelled the run.
+            if (error != null && !isChallenging) {
+                Log.d(TAG, "evaluator error after cancel: " + error.getErrorDescription());
+            } else if (error != null) {
                 // 评测出错时结束本次评测，以便重新开始
-                cat_listen.setVisibility(View.INVISIBLE);
-                isChallenging = false;
+                endChallenge();
                 showTip(error.getErrorDescription());
             } else {
                 Log.d(TAG, "evaluator over");
